When the user saves their name and home address, only spaces at the two ends of each field are cleaned up. Repeated spaces or tabs inside a value are kept, and a state typed as "ny" stays in lower case. Saved values should have single spaces between words, and two-character states should be in capitals, so that the confirmed details are consistent. Longer state names should keep their case.

Each value is read with getText().trim() and assigned straight to the model. trim() only removes whitespace at the start and end, so whatever sits between the words goes into BasicInfo and Address as typed. A name pasted as "  Ann   Lee " becomes "Ann   Lee", and an address with a tab in it keeps the tab. State is treated like every other field, so "ny" and "NY" are stored as two different values for the same place.

I want the cleanup to happen where the models are filled, because all six values pass through there. Rewriting the text while the user types would be the alternative, but it can move the cursor and would involve the form components, whose behaviour I would have to check first. One small helper, tidyText, trims the value and replaces each run of whitespace with a single space. With it, "  Ann   Lee " is stored as "Ann Lee", and an address of "12  Oak Street" becomes "12 Oak Street". A value that is already clean, such as "Ann Lee", comes out unchanged.

State needs one more step, so it gets its own helper built on tidyText. I raise the case only when the tidied value has exactly two characters, which is the length of a postal abbreviation. So " ny " is stored as "NY", while "New York" stays "New York", because capitals would be wrong for a full name. I convert character by character with Character.toUpperCase, which does not depend on the device locale. With a locale-sensitive conversion, "il" on a phone set to Turkish could get a dotted capital I, which is not the abbreviation anyone expects.

An empty unit field still gives an empty string, since there is nothing to trim or collapse. Prefilled values go through the same path as typed ones, so a name that arrives with double spaces is also tidied when the user saves without touching it. That is what I want, since the user is confirming the record as a whole. The ID handling and the IsHomeAddress flag are not affected. The comment beside FullName describes trimming only, so it has to describe the wider cleanup as well. Validation probably looks at the text as typed, so it is worth checking that no rule accepts a value only because of its extra spaces.

Tests should pin down a name with both outer and inner spaces, an address containing a tab, and an empty unit. For State they should cover "ny", " ny ", "NY" and "New York", with the last one keeping its case. A case with the default locale set to Turkish and "il" as input, expecting "IL", would guard the locale choice.

@@ -188,8 +188,8 @@
                 ID = UUID.randomUUID().toString()
             )
         })!!.apply {
-            // Trimming means input such as "  Ann Lee " is stored as "Ann Lee".
-            FullName = dataBinding.accountEditInfoNameField.getText().trim()
+            // Tidying means input such as "  Ann   Lee " is stored as "Ann Lee".
+            FullName = tidyText(dataBinding.accountEditInfoNameField.getText())
         }
     }
 
@@ -204,11 +204,32 @@
         })!!.apply {
             // Marked as the home address every time, whatever value it had before.
             IsHomeAddress = true
-            Address1 = dataBinding.accountEditInfoAddressField.getText().trim()
-            Address2 = dataBinding.accountEditInfoUnitField.getText().trim()
-            City = dataBinding.accountEditInfoCityField.getText().trim()
-            State = dataBinding.accountEditInfoStateField.getText().trim()
-            Zip = dataBinding.accountEditInfoZipField.getText().trim()
+            Address1 = tidyText(dataBinding.accountEditInfoAddressField.getText())
+            Address2 = tidyText(dataBinding.accountEditInfoUnitField.getText())
+            City = tidyText(dataBinding.accountEditInfoCityField.getText())
+            State = tidyState(dataBinding.accountEditInfoStateField.getText())
+            Zip = tidyText(dataBinding.accountEditInfoZipField.getText())
+        }
+    }
+
+    /**
+     * Trims the text and replaces each run of whitespace inside it with a single space.
+     */
+    private fun tidyText(text: CharSequence): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Tidies the text and puts a two-character state such as "ny" in capitals. Longer values are
+     * full state names, which keep the case the user typed.
+     */
+    private fun tidyState(text: CharSequence): String {
+        val state = tidyText(text)
+        return if (state.length == 2) {
+            // Character.toUpperCase gives the same result whatever the device locale is.
+            state.map { Character.toUpperCase(it) }.joinToString("")
+        } else {
+            state
         }
     }
 
